HiAcblInfo lets any instance replace its table name, but there is no way to go back to the default "ACMTACBL" short of repeating the literal, and callers cannot refer to that default at all. Expose the default as DEFAULT_TABLE_NAME and let an instance restore it with reset_TABLE_NAME.

Today the default table name exists only as the string literal in the initializer of _TABLE_NAME. Once set_TABLE_NAME has run, even with null, the instance has no way back to that value. A caller who wants to undo an override, or check whether an instance still uses the default, has to copy "ACMTACBL" into its own code. The copy then drifts silently if the default ever changes. The default is part of what this record is, so it belongs here as a named value.

I am adding a public static final DEFAULT_TABLE_NAME that holds the same literal, and the field initializer now refers to it. The value a fresh instance reports stays exactly the same. Alongside it I am adding reset_TABLE_NAME, which assigns the constant back to the field. The other option would be for callers to write set_TABLE_NAME(HiAcblInfo.DEFAULT_TABLE_NAME) themselves. That works once the constant exists, but a dedicated method states the intent and keeps each caller from having to know the field's origin. I keep set_TABLE_NAME accepting anything, including null, so the existing behaviour is untouched. Its comment gains a note that reset_TABLE_NAME ends the null state. The comment on the field now says "only instance field with an initializer", because the new static constant also has one.

Example: a new instance gives get_TABLE_NAME() = "ACMTACBL", both now and after the change. After set_TABLE_NAME("ACMTACBL_HIS") it gives "ACMTACBL_HIS". After set_TABLE_NAME(null) followed by reset_TABLE_NAME() it gives "ACMTACBL", where today there is no call that gets back there.

The existing class-to-table-name test expects "ACMTACBL" and should keep passing unchanged. A new test should pin down that DEFAULT_TABLE_NAME equals what a fresh instance reports. It should also check that reset_TABLE_NAME restores that value after both a non-null and a null override, and that resetting one instance leaves another instance's override alone.

@@ -42,10 +42,15 @@
 	private String LAST_UAVA_BAL;
 	private String NOT_TX_AVA_BAL;
 	/**
-	 * Only field with an initializer, so a new instance reports "ACMTACBL" until set_TABLE_NAME
-	 * replaces it. The replacement affects this instance only.
-	 */
-	private String _TABLE_NAME = "ACMTACBL";
+	 * Table name a new instance reports until set_TABLE_NAME replaces it, and the value that
+	 * reset_TABLE_NAME restores.
+	 */
+	public static final String DEFAULT_TABLE_NAME = "ACMTACBL";
+	/**
+	 * Only instance field with an initializer, so a new instance reports DEFAULT_TABLE_NAME until
+	 * set_TABLE_NAME replaces it. The replacement affects this instance only.
+	 */
+	private String _TABLE_NAME = DEFAULT_TABLE_NAME;
 
 	/**
 	 * Returns the stored reference directly; String is immutable, so a caller cannot alter the
@@ -223,10 +228,17 @@
 	}
 	/**
 	 * Accepts any String, including null, after which get_TABLE_NAME returns null rather than the
-	 * default constant.
+	 * default constant until reset_TABLE_NAME is called.
 	 */
 	public void set_TABLE_NAME(String tableName) {
 		_TABLE_NAME = tableName;
 	}
+	/**
+	 * Puts the table name back to DEFAULT_TABLE_NAME, undoing any earlier set_TABLE_NAME call on
+	 * this instance, including one that stored null. Other instances are not affected.
+	 */
+	public void reset_TABLE_NAME() {
+		_TABLE_NAME = DEFAULT_TABLE_NAME;
+	}
 	
 }
